When a cached home bean exists, the cached delivery ends the pull-to-refresh animation while the real request is still running. It also marks the first home launch as done even though no network response has arrived. Only the network result should do either.

The request callback's onAsyncPreRequest hands back the bean that the host activity cached. That bean then reaches onSuccess with fromNetwork set to false, before the request completes. onSuccess never looks at that flag. Every non-null result, cached or fresh, runs the same tail. That tail clears the first-launch flag through ConfigStore.setFirstHomeLaunch(false) and calls swipeToLoadLayout.setRefreshing(false).

Take a pull-to-refresh while a cached bean exists. Today onSuccess(cached, false) rebuilds the list and stops the spinner at once. The user sees the refresh finish, and then the rows change again when the network answer lands. The first-launch flag is likewise cleared without any successful request.

I want the cached bean to keep filling the list, since showing it early is the reason for the pre-request hook. Only the two side effects that mean "the request is done" should move behind fromNetwork. Skipping the cached result entirely would throw away the early display. Moving everything behind the flag would do the same. So I wrap just the flag clearing and the setRefreshing call in a check on fromNetwork. The onEmptyHook call above them stays for both sources, as its comment says.

The spinner still stops on every other path. onFailure, onCustomException and onOver each call setRefreshing(false) unchanged. So a request that fails after a cached delivery does not leave the spinner stuck because of this change. When there is no cache, getCachedHome presumably returns null, and onSuccess returns early as before.

Take the same pull with a cache present. Under the new lines the cached call leaves the spinner running and the flag untouched. The later onSuccess(fresh, true) stops it and clears the flag. A network response alone behaves exactly as today.

The class header, the onAsyncPreRequest comment and the comment before the flag all describe when the refresh ends, so they have to say "network success". A test should feed onSuccess a non-null bean with fromNetwork false and assert that refreshing stays on and the first-launch flag is unchanged. Repeating it with true should stop refreshing and clear the flag.

@@ -4,8 +4,8 @@
  * that repeats the same request. The request callback can first serve the bean that the host
  * HomeActivity cached under a fixed key. On a non-null result it flattens the themes into one row
  * per view type: a head row first, then the rows expandThemeEntries derives for each theme. These
- * rows replace the adapter contents. The error callbacks, onOver and a non-null success each stop
- * the refresh indicator.
+ * rows replace the adapter contents. The error callbacks, onOver and a non-null network success
+ * each stop the refresh indicator; a cached result only fills the list.
  */
 package com.soltetia.cartoon.fragments.home;
 
@@ -170,7 +170,8 @@
             @Override
             public GetHomeBean onAsyncPreRequest() {
                 // Supplies the cached bean through the callback before the request completes;
-                // onSuccess gets a fromNetwork flag distinguishing the two sources.
+                // onSuccess gets a fromNetwork flag distinguishing the two sources and only ends
+                // the refresh for the network result.
                 return getCachedHome();
             }
 
@@ -219,10 +220,13 @@
                 // Reached on every non-null result, whether or not themes or banners were present.
                 getHomeActivity().onEmptyHook();
 
-                // Cleared only after a non-null success; a failure or custom error leaves the
-                // first-launch flag as it was.
-                ConfigStore.setFirstHomeLaunch(false);
-                swipeToLoadLayout.setRefreshing(false);// 刷新结束
+                // A cached bean arrives before the request completes, so it must neither end the
+                // refresh animation nor mark the first launch as done; only a non-null network
+                // result does. A failure or custom error leaves the first-launch flag as it was.
+                if (fromNetwork) {
+                    ConfigStore.setFirstHomeLaunch(false);
+                    swipeToLoadLayout.setRefreshing(false);// 刷新结束
+                }
             }
 
             @Override
